The user ranking loads once, when the view is set up. After the user runs a new speed test and comes back, the board stays as it was until the screen is rebuilt. The reply handling is also fragile. Any unreadable reply wipes the board on screen: the payload may fail to decrypt, and malformed JSON can throw and break the callback. An empty board from the server clears the screen but leaves the old cache, so the outdated board returns on the next start. The board should refresh when the user comes back after a while. A bad reply should never replace a good board.

Today the fragment fills data from the cache under "rank" + type in initData, draws it, and calls getData once. In onSuccess, getData clears data before it has looked at the reply. Only then does it check whether the payload string is non-empty, whether AESUtils.decrypt gave something back, and whether Gson produced a non-empty list. Only a non-empty list is added and cached. Every other outcome leaves data empty, and showData then hides rankTop and empties rest.

That ordering is the root of the fragility. A payload that fails to decrypt ends in the same place as a server that truly has no board. Either way the user loses the board they were looking at, even though the cache still holds it. The cache is never touched on those paths, so the two disagree. Take a cached board of 10 entries whose refresh reply does not decrypt. Today the screen goes from three header places plus 7 rows to nothing at all. On the next start the 10 entries appear again from the cache.

The opposite case is just as odd. Suppose the server honestly sends an empty payload. The screen empties, but the cache keeps the 10 old entries, so every later start first flashes an outdated board and then clears it when the reply lands. Gson.fromJson also throws a JsonSyntaxException on malformed JSON. Nothing catches it inside onSuccess, so how much damage it does depends on how RankEngine calls its callbacks, and it is probably not caught there either.

The second gap is freshness. getData runs only from initData, so the board is fetched once per view creation. This is a speed test app. The board is most interesting right after the user has run a test, and coming back to the ranking tab shows the old numbers. I want the board fetched again when the fragment resumes, but not on every resume. The pager holds the broadband and mobile boards as two instances made by lunch(0) and lunch(1), so every resume would double the requests. A minimum interval of five minutes since the last readable reply, measured with SystemClock.elapsedRealtime so wall clock changes do not matter, is enough for a ranking. It lives in a REFRESH_INTERVAL_MS constant.

Refreshing more often makes the first problem worse, because every extra request is another chance for a bad reply to wipe the board. So the reply handling has to be fixed as part of the same work. I am moving the parsing into a small helper that returns one of three things: null when the reply cannot be used, an empty list when the server has no board, or the entries in rank order.

Null covers a null reply object, a null result from decrypt, and a JsonParseException from Gson. JsonParseException is the parent of JsonSyntaxException and lives in the Gson package the file already uses. An empty or missing payload string, and JSON that parses to null or to an empty array, count as an empty board. A null element inside the array is dropped. Such an element would otherwise put a blank place in the header, or more likely reach the adapter, which probably dereferences every row.

In onSuccess, a null result now returns without touching data, the cache or the screen. Any other result replaces data, is cached under the same key, and is drawn if rankTop is still bound. That keeps the existing protection against replies that arrive after the view is gone.

An empty board is now cached too, as an empty list of the same type. initData already ignores an empty cached list because of its size check, so the stored format and the read path stay compatible. For the empty-payload example, the screen empties as it does today, but the next start no longer shows the outdated 10 entries. The old comment said the rule matched RankCityFragment. That is no longer true for this fragment, so the comment goes, and the file header now describes the new rule.

I considered keeping a separate "last good board" next to data. data already plays that role once it is only replaced by a readable reply, so a second list would just be more state to keep in sync.

Overlapping requests need a guard. initData calls getData, and onResume follows shortly after. On that first pass no reply has arrived yet, so the interval check alone would start a second request. A loading flag set in getData and cleared in both onSuccess and onError makes getData return early while a request is in flight. That also covers whatever order BaseFragment probably calls initData in relative to onResume.

The time of the last readable reply, lastLoadedAt, moves only when a reply is usable. After a failed request or an unreadable reply, the next resume asks again instead of waiting out the interval. Zero means nothing usable has arrived yet and always allows a fetch. onResume also does nothing while rankTop is null, so a fragment whose view is not built yet does not start requests.

There is a related bug in initData that refreshing on view recreation would make more visible. data and rest are fields of the fragment instance. A pager probably keeps the instance while it destroys and rebuilds offscreen views, and initUI and initData run again for each new view. initData appends the cached list to whatever data still holds, so a rebuilt view would show the 10 entries twice: 20 entries, with duplicates running through the header and the rows. Clearing data before loading the cache fixes that.

The adapter is created fresh in initUI around the same rest object. showData clears rest before refilling it, so rest needs no change.

A few things stay as they are. The three header places and the rest split in showData are untouched. An empty data still hides rankTop. The unit change handling still redraws through showData. onError still leaves the screen alone, now with a comment saying so. The request itself, the cache key and the type argument are the same, so lunch(0) and lunch(1) behave as before apart from the refreshes.

The changes a caller or user would notice are these. The board is requested again on resume once five minutes have passed since the last readable reply, or sooner if none has arrived yet. Unreadable replies keep the current board. An empty board from the server now also clears the cache. Null entries in the JSON array are skipped, so the entries after them move up one place.

Tests should cover the parser on its own. A null decrypt result and malformed JSON must give null. An empty payload, JSON null and an empty array must give an empty list. An array with a null in the middle must come back with that element removed and the order of the others unchanged.

At the fragment level, a cached board of 10 followed by an undecryptable reply should still show the header and 7 rows, and the cache should still hold 10. An empty payload should leave the cache as an empty list. Two resumes inside the interval should start one request. A resume after onError should start a new one. Rebuilding the view should show exactly the cached entries, not twice as many.

@@ -1,14 +1,17 @@
 /*
  * Shows a user speed ranking for the kind of connection chosen by the type argument, first from
  * the list cached under "rank"+type and then from the server. The server payload is an encrypted
- * string that is decrypted and parsed from JSON into RankInfo items. When the parsed list is
- * non-empty, it is kept in data and cached again. showData splits data into the three header
- * places and the rest list, which the adapter shares by reference. showData runs again on a unit
- * change so the speeds are reformatted.
+ * string that is decrypted and parsed from JSON into RankInfo items. A reply that cannot be
+ * decrypted or parsed leaves the shown board and the cache as they are; a readable reply, even an
+ * empty one, replaces data and is cached again. The board is fetched again when the fragment
+ * resumes and the last readable reply is older than REFRESH_INTERVAL_MS. showData splits data into
+ * the three header places and the rest list, which the adapter shares by reference. showData runs
+ * again on a unit change so the speeds are reformatted.
  */
 package com.selsaria.network.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import butterknife.BindViews;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.hawk.Hawk;
 import com.selsaria.network.R;
@@ -49,6 +53,10 @@
 
     private static final String TYPE = "type";
     /**
+     * Minimum age of the last readable reply before a resume fetches the board again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
      * Read from the arguments in initUI, and it picks both the server board and the cache key.
      */
     public int type = 0;
@@ -72,6 +80,15 @@
      * place and never replaced.
      */
     private List<RankInfo> rest = new ArrayList<>();
+    /**
+     * True while a request is running, so initData and onResume never start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last readable reply, 0 while none has arrived. Failed
+     * or unreadable replies leave it unchanged, so the next resume asks again.
+     */
+    private long lastLoadedAt = 0L;
 
     /**
      * @param type 0 broadband users, 1 mobile users
@@ -107,6 +124,9 @@
     @Override
     protected void initData() {
         // The cached board shows at once, then the network refreshes it.
+        // data outlives the view, so a rebuilt view starts over instead of appending the cache to
+        // the entries it already holds.
+        data.clear();
         List<RankInfo> tempList = Hawk.get("rank" + type);
         // A missing or empty cache leaves data empty, so showData hides the header.
         if (tempList != null && tempList.size() > 0) {
@@ -118,26 +138,28 @@
     }
 
     private void getData() {
+        // One request at a time: initData and onResume may both ask for the board.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RankEngine.getRankByType(type, new HttpCallBack() {
             @Override
             public <T> void onSuccess(JSONObject object, T obj) {
-                RankInfoVo rankInfoVo = (RankInfoVo) obj;
-                // Same rule as RankCityFragment: cleared first, any list with at least one entry is shown and cached.
+                loading = false;
+                List<RankInfo> board = parseBoard((RankInfoVo) obj);
+                if (board == null) {
+                    // Unreadable reply: the board on screen, cached or from an earlier reply,
+                    // stays, and lastLoadedAt is not moved, so the next resume asks again.
+                    return;
+                }
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 data.clear();
-                if (StringUtil.isNotEmpty(rankInfoVo.getData())) {
-                    // decrypt returns null when decryption fails, which skips parsing.
-                    String dataStr = AESUtils.decrypt(rankInfoVo.getData());
-                    if (dataStr != null) {
-                        List<RankInfo> tempList = new Gson().fromJson(dataStr, new TypeToken<List<RankInfo>>() {
-                        }.getType());
-                        if (tempList != null && tempList.size() > 0) {
-                            data.addAll(tempList);
-                            // Caches the whole list under the same key that initData reads back
-                            // with Hawk.get.
-                            Hawk.put("rank" + type, data);
-                        }
-                    }
-                }
+                data.addAll(board);
+                // Caches the whole list under the same key that initData reads back with
+                // Hawk.get. An empty board is cached too, so an outdated board does not come back
+                // from the cache on the next start.
+                Hawk.put("rank" + type, data);
                 // rankTop is null once the views are unbound, so a reply that arrives after the
                 // view is gone does not touch any views.
                 if (rankTop != null) {
@@ -147,9 +169,49 @@
 
             @Override
             public void onError() {
-
+                // The board on screen stays, and lastLoadedAt is unchanged, so the next resume
+                // retries.
+                loading = false;
             }
         });
+    }
+
+    /**
+     * Turns a server reply into the board it carries.
+     *
+     * @return the entries in rank order, an empty list when the server sends no board, or null
+     * when the reply cannot be decrypted or parsed
+     */
+    private List<RankInfo> parseBoard(RankInfoVo rankInfoVo) {
+        if (rankInfoVo == null) {
+            return null;
+        }
+        List<RankInfo> board = new ArrayList<>();
+        if (!StringUtil.isNotEmpty(rankInfoVo.getData())) {
+            // No payload at all means the server has no board for this type.
+            return board;
+        }
+        // decrypt returns null when decryption fails.
+        String dataStr = AESUtils.decrypt(rankInfoVo.getData());
+        if (dataStr == null) {
+            return null;
+        }
+        List<RankInfo> tempList;
+        try {
+            tempList = new Gson().fromJson(dataStr, new TypeToken<List<RankInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (tempList != null) {
+            for (RankInfo info : tempList) {
+                // A null element in the JSON array would otherwise reach the header or the adapter.
+                if (info != null) {
+                    board.add(info);
+                }
+            }
+        }
+        return board;
     }
 
     /**
@@ -188,6 +250,24 @@
     }
 
     /**
+     * Fetches the board again when the user comes back to it and no readable reply has arrived
+     * within REFRESH_INTERVAL_MS, so results from new speed tests show up without rebuilding the
+     * screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to refresh while the views are not bound.
+        if (rankTop == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadedAt == 0L || now - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            getData();
+        }
+    }
+
+    /**
      * A unit change redraws the header and the rows in the new unit.
      */
     @Override
